In the car price dialog, Save can always be pressed, even when the field is empty or holds a number too large to store. In that case the dialog closes and nothing is reported, so it looks as if the price was saved when it was not. Typing a price and confirming it on the keyboard also does nothing; the user has to reach for the Save button.

Save should only be available while the field holds a price that can actually be stored. The keyboard's done action should save a valid price and close the dialog, just as Save does.

Today the positive button's click handler parses the field with Integer.parseInt. If that throws NumberFormatException, it simply returns. The AlertDialog still dismisses itself after any button click, so pressing Save on an empty field closes the dialog and never calls PriceDialogListener.onEdit. The same happens for a value like 3000000000, which exceeds an int's maximum of 2147483647. The user gets no sign that anything went wrong. The code comment "An empty field or a number too large for an int saves nothing" records this, but the button gives no hint of it. There is also no handling for the editor action, so the done key on the soft keyboard does nothing, even though the dialog deliberately opens the keyboard with SOFT_INPUT_STATE_VISIBLE so the price can be typed right away.

The root cause is that validity is checked only at the moment of the click, when it is too late to keep the dialog open. One option is to override the positive button's click listener after the dialog is shown, so the dialog stays open on bad input. That needs an error message, and this class cannot add string resources. Keeping the dialog open with no explanation would also be confusing. The simpler fix is to make Save reflect validity up front: disable the button while the text would not parse, and enable it as soon as it would. No new text is needed, and the rule is exactly the one the click handler already applies.

To keep one definition of "valid", I move the parsing into a small static helper, parsePrice. It returns the parsed Integer, or null when parseInt throws. A second helper, savePrice, stores the parsed value into the price field and calls listener.onEdit(false, price) only when the listener is set. It keeps the existing comments about empty or oversized input and about a system-recreated dialog losing its listener. The positive button's handler now just calls savePrice. For every input that reaches it, what is reported stays exactly as before.

Enabling the button needs the Button object, and AlertDialog.getButton returns null until the dialog has been shown and its content installed. So a third helper, updateSaveButton, looks up BUTTON_POSITIVE, does nothing if it is null, and otherwise sets enabled to whether parsePrice returns non-null. I call it from an OnShowListener to get the initial state right. I also call it from a TextWatcher's afterTextChanged on the field, so every keystroke updates it. The watcher is attached after the initial setText, and no button exists at that point anyway, so the ordering is harmless.

For the keyboard, an OnEditorActionListener on the field handles IME_ACTION_DONE. When parsePrice succeeds, it calls savePrice and dismisses the dialog, matching what Save does. When it fails, the action is consumed and nothing happens, the same way a disabled Save button ignores taps. Any other action id returns false, so the framework's default handling is left alone. The field is probably single-line with done as its action, but the layout still has to be checked. If it used a different imeOptions value, this listener would simply never fire, which is no worse than today.

The local dialog variable has to become final, because the anonymous listeners capture it. The soft input mode call after builder.create() stays as it is. The class header comment gains a sentence describing the disabled state and the done action, so it still describes what the dialog does.

Some edge cases follow from the existing code. When the starting price is 0, the field is left empty, so Save starts disabled. The user can type a price, use the neutral button to restore the list price, or cancel with back or by tapping outside. Previously, Save in that state just closed the dialog with no report, so no caller loses a result it used to get. A negative value such as "-5" still parses to -5 and is still reported as before, because I keep the validity rule identical to the old parse rather than tightening it. Leading zeros, as in "0500", parse to 500 both before and after.

Two examples make the difference concrete. With "12500" typed, both the current and the new code report onEdit(false, 12500) on Save. The new code also reports it when done is pressed, and closes the dialog. With the field cleared to "", the current code lets Save be tapped, closes the dialog and reports nothing. The new code shows Save disabled, so the user cannot believe a price was stored. With "3000000000", the current code again closes silently, and the new code keeps Save disabled until the number fits an int.

The caller creates the dialog, sets a listener through setListener and shows it with the platform fragment manager. None of that changes: the listener interface, the argument key "price" and the public fields and methods keep their shape. The new imports are the platform classes Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView, all from the Android framework the file already uses.

A test should pin down several things. Save is disabled when the dialog opens with price 0 and enabled when it opens with a non-zero price. Clearing the field disables Save, and typing digits enables it again. A value above 2147483647 leaves it disabled. Pressing done with "12500" reports onEdit(false, 12500) and dismisses the dialog. Pressing done on an empty field neither reports nor dismisses. The neutral button still reports onEdit(true, 0) whatever the field holds.

@@ -2,7 +2,9 @@
  * Edits a car's purchase price as a whole number. The starting value arrives in the fragment
  * arguments under "price"; Save parses the field and reports the number through
  * PriceDialogListener.onEdit with isDefault false, while the neutral button reports isDefault true
- * with price 0 so the caller can restore the list price. Unlike the other dialogs here it extends
+ * with price 0 so the caller can restore the list price. Save stays disabled while the field holds
+ * no whole number that fits an int, and the keyboard's done action saves the same way and closes
+ * the dialog. Unlike the other dialogs here it extends
  * the platform android.app.DialogFragment rather than the AndroidX one.
  */
 package de.eltetia.myedrive.ui.dialogs;
@@ -11,10 +13,16 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -56,15 +64,7 @@
         builder.setPositiveButton(R.string.editCarPrice_Speichern, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // An empty field or a number too large for an int saves nothing.
-                try {
-                    price = Integer.parseInt(priceEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // A dialog recreated by the system has lost its listener, so the choice is dropped.
-                if (listener != null)
-                    listener.onEdit(false, price);
+                savePrice(priceEdit);
             }
         });
 
@@ -76,13 +76,74 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // The Save button only exists once the dialog is shown, so its state is set from there on.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateSaveButton(dialog, priceEdit);
+            }
+        });
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog, priceEdit);
+            }
+        });
+        // The keyboard's done action saves like the Save button and closes the dialog.
+        priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (parsePrice(priceEdit) != null) {
+                    savePrice(priceEdit);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
         // Asks for the soft keyboard to open as soon as the dialog window is shown, so the price
         // can be typed right away.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
+    // Returns the field's value as a price, or null if it cannot be saved.
+    private static Integer parsePrice(EditText priceEdit) {
+        try {
+            return Integer.parseInt(priceEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void savePrice(EditText priceEdit) {
+        // An empty field or a number too large for an int saves nothing.
+        Integer parsed = parsePrice(priceEdit);
+        if (parsed == null)
+            return;
+        price = parsed;
+        // A dialog recreated by the system has lost its listener, so the choice is dropped.
+        if (listener != null)
+            listener.onEdit(false, price);
+    }
+
+    private static void updateSaveButton(AlertDialog dialog, EditText priceEdit) {
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Before the dialog is shown there is no button yet.
+        if (saveButton != null)
+            saveButton.setEnabled(parsePrice(priceEdit) != null);
+    }
+
     public interface PriceDialogListener {
         void onEdit(boolean isDefault, int price);
     }
